The agent tests mostly check each request once, in the case where it succeeds. Several behaviours that matter to the ISL are never exercised. Only the pre-baseline request is checked against a caller without the ISL permission. Nothing shows that a refused call leaves stored baselines untouched. The pre-baseline digest is never compared across changes. A platform-only change or a new install is never tried against the pre-baseline comparison. A mixed package scan, a single-package progress report and the requests that should leave other baselines alone are also untested. Coverage should reach these cases so that regressions in them are caught.

The test class drives the agent through its binder with the ISL stand-in on the other side. It checks two things: the text lines the stand-in receives and the baselines it stores. Every request goes through send, which clears earlier reports, idles the host and drops progress lines. Each request type has its own request number in the status and event lines: 1 for the pre-baseline, 2 for establishing, 3 for scans, 4 for clearing, 5 for put, 6 for remove and 7 for the platform update. That makes the expected lines predictable for any case I add.

The weakest spot is the permission test. refusesCallerWithoutIslPermission denies "android.permission.sec.MDM_ENTERPRISE_ISL" to the service's application. It then asserts only that isl::performPreBaselineScan throws a RemoteException with the message "permission denied". Every other binder entry point is unchecked. If one of them forgot the permission check, the suite would stay green. I want the same assertions for every request the ISL can send. I also want the idle-afterwards check to cover all of them: no line reaches the ISL, and nothing ends up stored.

To do that without ten copies of the same lines, I add a helper that returns every request in a LinkedHashMap keyed by a readable name. The name feeds the message overloads of assertThrows and assertEquals, so a failure says which call slipped through. It covers both forms of establishBaseline and the three scan types. It covers clear and update, plus put of NOTES and remove of MAPS. Method references and lambdas fit the existing Request interface. I pass request.getValue()::send to assertThrows as its ThrowingRunnable.

Refusal on an empty store says little about whether a refused call could still damage existing data. A second test takes a pre-baseline and a baseline while the permission is granted, and copies the pre-baseline, the platform baseline and every package hash. It then tampers with NOTES's apk and the platform image, denies the permission and fires every request. If any refused request still reached the worker, re-hashing would show up as a changed array. Afterwards the received lines must be empty and all three stored parts must equal the copies. For the package map I need a deep copy, because the stored values are byte arrays. I also need a comparison that checks keys and each array, so I add two small helpers, storedPackages and assertPackagesEqual.

The pre-baseline digest is checked exactly once, against a recomputed SHA-256. Nothing shows that it moves when its inputs move, or that it stays put when they don't. A new test takes a pre-baseline, takes another one without changes, and requires the same bytes and the line "setStatus request=1". It then changes, one at a time, MAPS's apk, the platform image and the installed package set, with org.example.added installed through host.thirdParty and host.install. It collects the hex digests and requires four distinct values. Each of those inputs appears in the digest formula the existing test spells out: the platform fingerprint first, then each package's name and hash. So all three must change the result.

establishBaselineOnlyWhenPreBaselineStillMatches covers only a tampered package. Since the same digest also covers the platform fingerprint and the set of names, two further cases must fail the comparison the same way. One is a platform image changed after the pre-baseline. The other is a package installed after it. Both should give "reportEvent type=1 scan=13 package=null request=2", store no platform baseline and leave the package map empty. A fresh pre-baseline taken after both changes must then let establishBaseline(true) succeed. The stored package keys must now include org.example.added alongside NOTES and MAPS, and the stored platform must equal the test's own hash of the changed image.

The scan test only scans one named package at a time, so a list where one package changed and the other did not is never tried. Take establishBaseline(false), tamper MAPS's apk, then run performScan(12, asList(NOTES, MAPS)). Today no line checks this. The new test expects exactly two lines. The first matches "reportDetail type=1 scan=12 package=org.example.maps fingerprint=" followed by 64 hex digits, then " baseline=", MAPS's stored baseline in hex and " request=3". The second is "setStatus request=3". NOTES must produce no line, because it still matches. The stored baseline of MAPS must still equal the value read before tampering, since a scan only reads. I keep the regex built the same way as the existing one, with the package name spliced in.

clearBaselineRemovesPlatformAndPackageBaselines stops at checking that both stores are empty. What follows a clear is just as important. Without a platform baseline, updatePlatformBaseline must again report "reportEvent type=1 scan=11 package=null request=7", as it does before any baseline exists. Putting NOTES must add NOTES alone: MAPS stays absent and the platform stays null. That pins that put touches only its own package, not the whole set.

updatePlatformBaselineNeedsOneToReplace checks the replaced platform fingerprint but not two things. It does not check that the package baselines survive the update. It also does not check that the new platform baseline is consistent with a later scan. I snapshot the packages right after establishing and compare them after the update. Then I require that performScan(11, emptyList()) returns only "setStatus request=3". That mirrors how putAndRemovePackageInBaseline treats a re-hashed package.

The progress test covers two packages, which gives 50 and then 100, and the platform levels. The degenerate case of one package is missing. There, one of one done should be 100 straight away. I add a scan of NOTES alone at the start of that test and require the first received line to be "setProgress progress=100 request=3". That case would expose an off-by-one in the share calculation. isl.levels is cleared later in the same test before the platform scan, so the extra scan does not disturb the level comparison.

I considered folding the new refusal checks into the existing permission test alone. A single test cannot cover both an empty store and a populated one without muddling what is being asserted, so the populated case gets its own test. I also considered asserting what a full type-13 scan reports after tampering. It is not clear from the current expectations which scan type or order those detail lines carry, so I leave that out rather than guess.

One assumption needs stating. The permission test now asserts that stored.preBaseline is null before any request. The store starts empty in setUp, and the existing tests already rely on stored.platform being null and the package map empty before anything succeeds. A pre-baseline that starts null is probably the same, but it still has to be checked against the stand-in.

The header comment says every request goes through send. That is already untrue for the refusal test, and will be for two tests now. I extend it with a sentence saying that tests which deny the permission call the binder directly and expect each call to throw. The only new import is java.util.LinkedHashMap, for the ordered request table and the package snapshot. Everything else uses what the class already calls.

@@ -3,7 +3,8 @@
  * checks two things: the text lines the ISL received and the baselines it stored. setUp builds a
  * host for an ISL of version 2.0 and installs two third-party packages. Tests that tamper rewrite
  * a file through the host, so the next hash of that file changes. Every request goes through send,
- * which clears earlier reports, idles the host and drops progress lines.
+ * which clears earlier reports, idles the host and drops progress lines. Tests that deny the ISL
+ * permission call the binder directly instead and expect every call to throw.
  */
 package com.teldelio.isa;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,20 +103,84 @@
         host.write(fileName, "tampered".getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Every request the ISL can send, keyed by a name that assertion messages can show. */
+    private Map<String, Request> everyRequest() {
+        Map<String, Request> requests = new LinkedHashMap<>();
+        requests.put("performPreBaselineScan", isl::performPreBaselineScan);
+        requests.put("establishBaseline(false)", () -> isl.establishBaseline(false));
+        requests.put("establishBaseline(true)", () -> isl.establishBaseline(true));
+        requests.put("performScan(13)", () -> isl.performScan(13, emptyList()));
+        requests.put("performScan(12)", () -> isl.performScan(12, singletonList(NOTES)));
+        requests.put("performScan(11)", () -> isl.performScan(11, emptyList()));
+        requests.put("clearBaseline", isl::clearBaseline);
+        requests.put("putPackageToBaseline", () -> isl.putPackageToBaseline(NOTES));
+        requests.put("removePackageFromBaseline", () -> isl.removePackageFromBaseline(MAPS));
+        requests.put("updatePlatformBaseline", isl::updatePlatformBaseline);
+        return requests;
+    }
+
+    /** A copy of the stored package baselines, so later requests cannot change what it holds. */
+    private Map<String, byte[]> storedPackages() {
+        Map<String, byte[]> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : isl.stored.packages.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().clone());
+        }
+        return copy;
+    }
+
+    /** Checks that the stored package baselines hold exactly these names and hashes. */
+    private void assertPackagesEqual(Map<String, byte[]> expected) {
+        assertEquals(expected.keySet(), isl.stored.packages.keySet());
+        for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+            assertArrayEquals(entry.getKey(), entry.getValue(),
+                    isl.stored.packages.get(entry.getKey()));
+        }
+    }
+
     @Test
     public void refusesCallerWithoutIslPermission() throws Exception {
-        // Denies the ISL permission to the service's application, so the binder call itself must
-        // fail.
+        // Denies the ISL permission to the service's application, so every binder call itself
+        // must fail.
         shadowOf(host.service.getApplication())
                 .denyPermissions("android.permission.sec.MDM_ENTERPRISE_ISL");
-        RemoteException refused = assertThrows(RemoteException.class, isl::performPreBaselineScan);
-        // The exception reaches the caller through the reply parcel, and its message must match
-        // exactly.
-        assertEquals("permission denied", refused.getMessage());
+        for (Map.Entry<String, Request> request : everyRequest().entrySet()) {
+            RemoteException refused = assertThrows(request.getKey(), RemoteException.class,
+                    request.getValue()::send);
+            // The exception reaches the caller through the reply parcel, and its message must
+            // match exactly.
+            assertEquals(request.getKey(), "permission denied", refused.getMessage());
+        }
         // Idling afterwards shows that nothing was queued: not even a progress line reaches the
-        // ISL.
+        // ISL, and nothing was stored.
         host.idle();
         assertTrue(isl.received.isEmpty());
+        assertNull(isl.stored.preBaseline);
+        assertNull(isl.stored.platform);
+        assertTrue(isl.stored.packages.isEmpty());
+    }
+
+    @Test
+    public void refusedRequestsLeaveStoredBaselinesUntouched() throws Exception {
+        send(isl::performPreBaselineScan);
+        send(() -> isl.establishBaseline(false));
+        byte[] preBaseline = isl.stored.preBaseline.clone();
+        byte[] platform = isl.stored.platform.clone();
+        Map<String, byte[]> packages = storedPackages();
+        // Both files change, so any refused request that still hashed would store new values.
+        tamper(NOTES + ".apk");
+        tamper("platform.img");
+
+        shadowOf(host.service.getApplication())
+                .denyPermissions("android.permission.sec.MDM_ENTERPRISE_ISL");
+        isl.received.clear();
+        for (Map.Entry<String, Request> request : everyRequest().entrySet()) {
+            assertThrows(request.getKey(), RemoteException.class, request.getValue()::send);
+        }
+        host.idle();
+        assertTrue(isl.received.isEmpty());
+        assertArrayEquals(preBaseline, isl.stored.preBaseline);
+        assertArrayEquals(platform, isl.stored.platform);
+        assertPackagesEqual(packages);
     }
 
     @Test
@@ -139,6 +205,30 @@
     }
 
     @Test
+    public void preBaselineFollowsPackagePlatformAndInstallChanges() throws Exception {
+        send(isl::performPreBaselineScan);
+        byte[] first = isl.stored.preBaseline.clone();
+        // Nothing changed, so a second pre-baseline gives the same digest.
+        assertEquals(asList("setStatus request=1"), send(isl::performPreBaselineScan));
+        assertArrayEquals(first, isl.stored.preBaseline);
+
+        List<String> digests = new ArrayList<>();
+        digests.add(hex(first));
+        // Each change below enters the digest: a package's bytes, the platform image and a newly
+        // installed package's name and hash.
+        tamper(MAPS + ".apk");
+        send(isl::performPreBaselineScan);
+        digests.add(hex(isl.stored.preBaseline));
+        tamper("platform.img");
+        send(isl::performPreBaselineScan);
+        digests.add(hex(isl.stored.preBaseline));
+        host.install(host.thirdParty("org.example.added"));
+        send(isl::performPreBaselineScan);
+        digests.add(hex(isl.stored.preBaseline));
+        assertEquals(digests.toString(), 4, new HashSet<>(digests).size());
+    }
+
+    @Test
     public void establishBaselineOnlyWhenPreBaselineStillMatches() throws Exception {
         send(isl::performPreBaselineScan);
         // Changing a package after the pre-baseline was taken makes the comparison fail.
@@ -155,6 +245,35 @@
         assertEquals(asList("setStatus request=2"), send(() -> isl.establishBaseline(true)));
         assertArrayEquals(platformFingerprint(), isl.stored.platform);
         assertTrue(isl.stored.packages.keySet().containsAll(asList(NOTES, MAPS)));
+    }
+
+    @Test
+    public void establishBaselineRefusedWhenPlatformOrPackageSetChanged() throws Exception {
+        send(isl::performPreBaselineScan);
+        // The pre-baseline digest covers the platform fingerprint, so changing only the image
+        // fails the comparison just as a changed package does.
+        tamper("platform.img");
+        assertEquals(asList("reportEvent type=1 scan=13 package=null request=2"),
+                send(() -> isl.establishBaseline(true)));
+        assertNull(isl.stored.platform);
+        assertTrue(isl.stored.packages.isEmpty());
+
+        send(isl::performPreBaselineScan);
+        // A package installed after the pre-baseline adds a name and hash the digest did not
+        // cover.
+        host.install(host.thirdParty("org.example.added"));
+        assertEquals(asList("reportEvent type=1 scan=13 package=null request=2"),
+                send(() -> isl.establishBaseline(true)));
+        assertNull(isl.stored.platform);
+        assertTrue(isl.stored.packages.isEmpty());
+
+        // A pre-baseline taken after both changes matches, and the baseline takes in the new
+        // package.
+        send(isl::performPreBaselineScan);
+        assertEquals(asList("setStatus request=2"), send(() -> isl.establishBaseline(true)));
+        assertArrayEquals(platformFingerprint(), isl.stored.platform);
+        assertTrue(isl.stored.packages.keySet()
+                .containsAll(asList(NOTES, MAPS, "org.example.added")));
     }
 
     @Test
@@ -193,6 +312,22 @@
     }
 
     @Test
+    public void packageScanReportsOnlyTheChangedPackages() throws Exception {
+        send(() -> isl.establishBaseline(false));
+        String mapsBaseline = hex(isl.stored.packages.get(MAPS));
+        tamper(MAPS + ".apk");
+        List<String> scan = send(() -> isl.performScan(12, asList(NOTES, MAPS)));
+        // NOTES still matches its baseline, so only MAPS gets a detail line, then one status line.
+        assertEquals(scan.toString(), 2, scan.size());
+        assertTrue(scan.get(0), scan.get(0).matches("reportDetail type=1 scan=12"
+                + " package=" + MAPS + " fingerprint=[0-9a-f]{64} baseline=" + mapsBaseline
+                + " request=3"));
+        assertEquals("setStatus request=3", scan.get(1));
+        // A scan only reads, so the stored baseline of MAPS is still the one taken before.
+        assertEquals(mapsBaseline, hex(isl.stored.packages.get(MAPS)));
+    }
+
+    @Test
     public void putAndRemovePackageInBaseline() throws Exception {
         send(() -> isl.establishBaseline(false));
         byte[] before = isl.stored.packages.get(NOTES);
@@ -217,6 +352,15 @@
         assertEquals(asList("setStatus request=4"), send(isl::clearBaseline));
         assertNull(isl.stored.platform);
         assertTrue(isl.stored.packages.isEmpty());
+
+        // With the platform baseline cleared, an update once more has nothing to replace.
+        assertEquals(asList("reportEvent type=1 scan=11 package=null request=7"),
+                send(isl::updatePlatformBaseline));
+        // Putting one package after clearing adds that package alone.
+        assertEquals(asList("setStatus request=5"), send(() -> isl.putPackageToBaseline(NOTES)));
+        assertTrue(isl.stored.packages.containsKey(NOTES));
+        assertFalse(isl.stored.packages.containsKey(MAPS));
+        assertNull(isl.stored.platform);
     }
 
     @Test
@@ -227,13 +371,23 @@
                 send(isl::updatePlatformBaseline));
 
         send(() -> isl.establishBaseline(false));
+        Map<String, byte[]> packages = storedPackages();
         tamper("platform.img");
         assertEquals(asList("setStatus request=7"), send(isl::updatePlatformBaseline));
         assertArrayEquals(platformFingerprint(), isl.stored.platform);
+        // Only the platform baseline is replaced: every package keeps the hash it had.
+        assertPackagesEqual(packages);
+        // The new platform baseline matches the changed image, so a type-11 scan reports status
+        // alone.
+        assertEquals(asList("setStatus request=3"), send(() -> isl.performScan(11, emptyList())));
     }
 
     @Test
     public void reportsPackageSharesAndPlatformLevelsAsProgress() throws Exception {
+        // A single package is done in one step, so its first progress line is already 100.
+        send(() -> isl.performScan(12, singletonList(NOTES)));
+        assertEquals("setProgress progress=100 request=3", isl.received.get(0));
+
         // Two packages report progress in halves: one of two done is 50 and two of two is 100.
         send(() -> isl.performScan(12, asList(NOTES, MAPS)));
         assertEquals(asList("setProgress progress=50 request=3",
